The service category picker assumes the category response is always well formed. If the server returns an empty body, a body without the children list, or broken JSON, the screen crashes while parsing instead of telling the user. A category without an id is also shown. Tapping it on the top level opens a second screen that behaves like the top level again, so nothing can ever be chosen. An empty child list shows a blank screen with no explanation. A child screen that closes with RESULT_OK but no category is passed on to the caller as if a choice had been made. The picker should handle all of these cases gracefully.

The picker works in two stages. With no extra_parentid it asks services/queryCategory for parentId "1000" and lists the top-level categories. A tap starts a second instance with the tapped categoryId as extra_parentid. That instance lists the children and returns the tapped one under "category". The first instance's onActivityResult forwards the result on request code 1000 and finishes. Every step assumes the server and the data are clean.

The weakest point is the one-line parse in onResult for request code 100. It calls JSON.parseObject(data.data), reads "pcchildrenList" as a string and passes it to JSON.parseArray, all without a check. For data.data of "", fastjson's parseObject returns null, so getString throws a NullPointerException and the activity dies. For data.data of "{}", getString returns null and parseArray(null, ...) returns null. That null goes straight into adapter.addItems, which probably iterates it and fails the same way. Malformed JSON throws a fastjson JSONException out of the callback. None of these is a server failure that the request layer would catch. The request succeeded and only its payload is unusable.

The second gap is an entry whose categoryId is null or empty. On the top-level screen a tap on it puts that empty id into extra_parentid. In the new instance, onCreate copies it into parentId, and TextUtils.isEmpty(parentId) is true. So the child queries parentId "1000" and treats itself as the top level. Its own taps drill down again instead of returning. The user keeps stacking identical screens and never reaches a selectable leaf. On the child screen the same entry would be returned to the caller as a category with no id, which is probably useless to whoever stores the service.

The third gap is an empty but valid list. After a top-level tap on a category without children, the screen is simply blank. Nothing tells the user that there is nothing to pick here, and they have to guess that Back is the only way out.

The fourth gap is in onActivityResult. It only checks resultCode against RESULT_OK and then calls setResult(RESULT_OK, data) and finish(). If a child ever comes back with RESULT_OK but a null Intent, or an Intent without "category", the top-level screen reports success to its caller with nothing in it. The caller opens the picker with a plain Intent and reads the result back, so it probably expects "category" whenever the result is OK. Here the right behaviour matches what the existing comment already promises for a cancelled child: stay open so another category can be chosen.

I plan to move the parsing out of onResult into one private helper that returns either a usable list or null. Null means the response could not be understood at all: the response object is null, data.data is empty, parseObject yields null, or fastjson throws a JSONException. A missing or empty "pcchildrenList" is not an error; it simply means there are no children, so the helper returns an empty ArrayList. When parseArray does produce a list, the helper walks it with an Iterator and drops null entries and entries whose categoryId is empty. fastjson returns a mutable ArrayList there, so removing through the iterator is safe.

I filter in the parser instead of guarding in onItemClick because an entry that can be neither drilled into nor returned should not appear on screen at all. A guard on the tap would leave a dead row that silently ignores the user. Filtering at the source also covers both stages at once. With no empty ids in the adapter, the top-level screen can no longer start a child with an empty extra_parentid, so the loop disappears without touching onCreate. I considered also rejecting an empty extra_parentid in onCreate. But onCreate already treats empty as top level on purpose, and the only launcher that passes the extra is this class itself, so there is nothing to gain there.

onResult then has three outcomes. It always clears the adapter first, as it does now. On null it shows a short Toast saying the category data is faulty and to retry later, and it leaves the list empty. On a list it adds the items as before, and if the list is empty it shows a Toast saying there are no selectable categories. I use Toast rather than an empty view on the ListView because I do not know what the layout holds, and a Toast needs only the context field this class already uses. The local in onResult stays a raw List, exactly as today, so the call to adapter.addItems keeps whatever signature it currently matches. The helper itself returns List<ServiceCategory>, and assigning that to a raw List compiles cleanly. The comment above case 100 describes the old one-step parse, so I rewrite it to say what now happens in each case.

In onActivityResult I add a check inside case 1000: if data is null or has no "category" extra, return without calling setResult or finish. Only this request code is affected, and a proper result is forwarded exactly as before. A caller that today receives a correct category still receives the same Intent object.

The new code needs imports for android.widget.Toast, com.alibaba.fastjson.JSONException, com.alibaba.fastjson.JSONObject, java.util.ArrayList and java.util.Iterator. All of these come from the platform, the standard library, or fastjson, which the class already uses. I am assuming data.data is a String, as its use with parseObject suggests, and that categoryId is a String, as the getStringExtra read in onCreate requires. TextUtils.isEmpty is already used on parentId, so using it on both values fits the file's style.

Two worked examples. A response whose data is {"pcchildrenList":[{"categoryId":"12"},{"categoryId":""}]} currently shows two rows, and tapping the second on the top level opens a child that queries "1000". After the change it shows one row, "12", and the loop cannot start. A response whose data is "" currently crashes with a NullPointerException on getString. After the change it leaves an empty list and shows the faulty-data Toast.

Tests should cover the following. An empty or null data string gives null and no crash. "{}" and a body whose "pcchildrenList" is empty both give an empty list and the no-categories message. Malformed JSON gives null. Null entries and entries with empty ids are filtered while valid entries keep their order. In onActivityResult, RESULT_OK with a null Intent, or with an Intent lacking "category", leaves the top-level screen open without setting a result, and a normal result is still forwarded unchanged.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.mivetia.yiyi.BaseActivity;
 import com.mivetia.yiyi.R;
@@ -23,6 +26,8 @@
 import com.mivetia.yiyi.model.ServiceCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectServiceCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener
@@ -42,12 +47,24 @@
 		{
 			// 100 is the request code given to get() in onCreate. The response's data string is
 			// JSON whose pcchildrenList array becomes ServiceCategory objects; clearing first
-			// leaves only this result in the list.
+			// leaves only this result in the list. An unreadable response leaves the list empty
+			// and says so, and an empty result tells the user there is nothing to pick.
 			case 100:
 				// 解析数据
-				List categorys = JSON.parseArray(JSON.parseObject(data.data).getString("pcchildrenList"), ServiceCategory.class);
+				List categorys = parseCategorys(data);
 				adapter.clear();
-				adapter.addItems(categorys);
+				if (categorys == null)
+				{
+					Toast.makeText(context, "服务类别数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					adapter.addItems(categorys);
+					if (categorys.isEmpty())
+					{
+						Toast.makeText(context, "暂无可选的服务类别", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			default:
 				break;
@@ -68,6 +85,11 @@
 		switch (requestCode)
 		{
 			case 1000:
+				// 子页面未带回类别时保持当前页面，允许重新选择
+				if (data == null || !data.hasExtra("category"))
+				{
+					return;
+				}
 				setResult(RESULT_OK, data);
 				finish();
 				break;
@@ -134,4 +156,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the pcchildrenList array out of a queryCategory response. Returns null when the
+	 * response carries no readable JSON, and an empty list when it simply has no children.
+	 * Entries that are null or have no categoryId are dropped, since they can be neither
+	 * drilled into nor returned.
+	 */
+	private List<ServiceCategory> parseCategorys(BaseRespData data)
+	{
+		if (data == null || TextUtils.isEmpty(data.data))
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject object = JSON.parseObject(data.data);
+			if (object == null)
+			{
+				return null;
+			}
+
+			String childrenJson = object.getString("pcchildrenList");
+			if (TextUtils.isEmpty(childrenJson))
+			{
+				return new ArrayList<ServiceCategory>();
+			}
+
+			List<ServiceCategory> categorys = JSON.parseArray(childrenJson, ServiceCategory.class);
+			if (categorys == null)
+			{
+				return new ArrayList<ServiceCategory>();
+			}
+
+			// 去掉没有类别ID的项，避免进入下级时被当作顶级类别
+			Iterator<ServiceCategory> iterator = categorys.iterator();
+			while (iterator.hasNext())
+			{
+				ServiceCategory category = iterator.next();
+				if (category == null || TextUtils.isEmpty(category.categoryId))
+				{
+					iterator.remove();
+				}
+			}
+			return categorys;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
